The guide's route tests check the edit wizard only on the happy path. Nothing makes sure that an edit is validated the way a new route is: an emptied name, an emptied story or a price under 30 could slip through on an edit. Nothing checks that editing a closed route leaves it closed. After a day is deleted, the route's day count is never checked. Closing a seeded route is also spelled out by hand with a raw state call in two tests. The suite should cover these edit-mode guarantees, and seeding a closed route should be a single step.

The edit tests all but editPhotosAndPriceWhileTheNetworkFails open the wizard through editFromMyRoutes. They change something, go forward and send. Then they read the route back with route() and plans(). Every one of them sends valid data. The refusal dialogs are only exercised in createRoute: the empty name, the empty story and rules, and the price under 30. So if edit mode skipped those checks, because the fields are pre-filled and the wizard took a different path, no test would notice. An edit that empties the name would reach the server as a route with a blank title. That is the main gap.

The second gap is about state. manageMyRoutes shows that the my-routes page lists closed routes too, with a "已关闭" switch. A guide can therefore open a closed route's content screen and edit it. The edit sends the whole route back through the update call. If that reset the route to open, the guide's closed route would silently go live. No test pins this down today.

Seeding a closed route already happens twice. manageMyRoutes and reloadWhileMyRoutesLoadShowsEachOnce both call seedRoute and then api("PUT", "Route/setState", ...) with state 0, using a local named closed that serves nothing else. A third test needs the same thing. I want a companion to seedRoute that seeds and closes in one call and returns the id, so all three read alike. I make it a separate helper rather than a state argument on seedRoute. seedRoute takes varargs days, so an int ahead of them would change every existing call. A boolean in the middle would read poorly at the call sites.

The wizard's forward movement is also written out by hand. sendThroughLastStep loops four times over next, editPhotosAndPriceWhileTheNetworkFails loops three times, and the validation test needs more of the same. A small forward(wizard, steps) helper makes sendThroughLastStep one call plus the send. The photo test's three steps become a single call. The loop bound stays exactly as it was: step from 1 to steps inclusive, one tap on R.id.next each time.

Counting pages matters here, so I follow createRoute. Next on the name page leads to the days page. Next on the days page leads to story and rules. From there it goes to photos, then to price, and next on the price page shows the send button. From the days page, three taps reach the price page. That matches editRoute, which taps next three times before setting price_value. Four taps reach the send page, which is what sendThroughLastStep relies on.

The validation test seeds "Temples" with two days, "天坛公园" and "颐和园". It needs two days because editFromMyRoutes waits for two day tabs. The test opens the route for editing, sets route_name to the empty string, taps next and expects refused("请输入线路名称~"). refused checks the message and closes the dialog with the left button, so the wizard can go on. Then the name is restored and the test steps to the days page and on to the story page. The seeded route carries features "f" and rules "r", so both fields start filled. The test empties both, taps next and expects "多么与众不同的路线啊！请让我更了解它吧。". createRoute shows that message for two empty fields, and I leave out the one-field case because createRoute never covers it. Then the test sets a new story and puts rules back to "r".

The seeded route posts an empty picList, so the photos page has nothing that could fail. createRouteWhileTheNetworkFails shows that next from a photos page holding only the add cell goes straight on, with no dialog. On the price page, "20" must give "多么实惠的价格啊!求你别再比30元更低了！". Then "300" is typed and the route is sent.

I also want to prove that the refused steps never reached the server. A refusal happens before any request, so I read the route back while the wizard still sits on the send page. The title must still be "Temples", the price must still be 100 from seedRoute, and the features must still be "f". After the send and the "您的路线更新成功" toast, the title is "Temples", the features hold the new story, the price is 300, the rules are "r", and plans(id) gives "|天坛公园;|颐和园;".

The closed-route test seeds "Quiet" with "外滩" and "鼓浪屿" through the new helper. Right after seeding, myRouteTitles(uid, 0) is "Quiet;" and myRouteTitles(uid, 1) is the empty string. The test renames the route to "Quieter" on the first page and taps next once to land on the days page. Then it sends with sendThroughLastStep. Afterwards myRouteTitles(uid, 0) must be "Quieter;" and myRouteTitles(uid, 1) must still be "". plans(id) must be "|外滩;|鼓浪屿;", since the days were passed through unchanged. If the edit reopened the route, the open list would read "Quieter;" and the closed one "". The check separates the two outcomes exactly.

editAfterDeletingADay already checks that only one day with "故宫博物院;鼓浪屿;" is left in plans(id). It does not check the route's own totalDay, which createRoute reads as 2 for a two-day route. A route whose plan rows were pruned but whose totalDay still said 2 would show the wrong length on its card. I add assertEquals(1, route(id).get("totalDay").getAsInt()) after the plans check and reword the comment so it covers both.

For the two rewritten seedings, manageMyRoutes keeps using open later for the DELETE call, so that variable stays. Only the closed local goes away, replaced by the helper call. The comment about closing before the page loads stays, in slightly different words. In the reload test the same swap happens. The synchronized block and the page-count checks are untouched, so nothing is loosened there.

One edge case is whether the edit-wizard loading in editFromMyRoutes finds a closed route's card at all. manageMyRoutes waits for card(page, "Shut") on a closed route and taps its switch. So the card is drawn, and its round_group should probably open the content screen just as it does for open routes. Another edge case is the empty string from myRouteTitles when the list is empty: the builder appends nothing, so comparing against "" is exact.

The file header describes seedRoute posting routes. I mention the closed variant there too, so the description stays accurate. Every call I use is already in the file, used the same way, or defined by the new helpers, so no import changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of a guide's route work: the my-routes page of MainActivity in guide mode, the
  * five-step AddRouteActivity wizard for creating and editing routes, and how both behave when the
  * network drops. Before each test, a fresh guide named "Li" is registered and signed in.
- * seedRoute() posts routes straight to the API, the UI is then driven with helpers imported from
+ * seedRoute() posts routes straight to the API (seedClosedRoute() also closes them), the UI is then
+ * driven with helpers imported from
  * AppTestBase and DayServicesJobsTest, and the outcome is read back from the server through
  * route(), plans() and myRouteTitles(). offline() and startServer() bracket the steps that must
  * fail.
@@ -105,6 +106,14 @@
         return api("POST", "Route/add", b.toString()).get("resultData").getAsInt();
     }
 
+    /** Posts a route as seedRoute does and closes it at once, as the guide's switch would. */
+    private static int seedClosedRoute(int uid, String title, String... days) {
+        int id = seedRoute(uid, title, days);
+        // State 0 closes the route, so it is listed by myRouteTitles(uid, 0).
+        api("PUT", "Route/setState", "{\"routeId\":" + id + ",\"state\":0}");
+        return id;
+    }
+
     private static View card(View page, String title) {
         // The card is the parent of the view showing the title. Null is returned while it is not
         // there yet, so waitFor can poll on it.
@@ -175,13 +184,18 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps next the given number of times, one wizard step each, without changing any field. */
+    private static void forward(AddRouteActivity wizard, int steps) {
+        for (int step = 1; step <= steps; step++) {
+            tap(wizard.findViewById(R.id.next));
+        }
+    }
+
     /** Steps through the four pages after the days unchanged and sends the edited route. */
     private static void sendThroughLastStep(AddRouteActivity wizard) {
         // Four steps lead from the days page to the send button, so callers must be on the days
         // page.
-        for (int step = 1; step <= 4; step++) {
-            tap(wizard.findViewById(R.id.next));
-        }
+        forward(wizard, 4);
         tap(wizard.findViewById(R.id.send));
         assertTrue(waitFor(() -> "您的路线更新成功".equals(toast())));
     }
@@ -189,9 +203,8 @@
     @Test
     public void manageMyRoutes() {
         int open = seedRoute(uid, "Open", "A");
-        int closed = seedRoute(uid, "Shut", "B");
-        // State 0 closes the second route before the page loads.
-        api("PUT", "Route/setState", "{\"routeId\":" + closed + ",\"state\":0}");
+        // The second route is closed before the page loads.
+        seedClosedRoute(uid, "Shut", "B");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = guideHome(main);
         assertTrue(waitFor(() -> pages(page) == 3 && card(page, "Shut") != null && card(page, "Open") != null));
@@ -218,8 +231,7 @@
     @Test
     public void reloadWhileMyRoutesLoadShowsEachOnce() {
         seedRoute(uid, "Open", "A");
-        int closed = seedRoute(uid, "Shut", "B");
-        api("PUT", "Route/setState", "{\"routeId\":" + closed + ",\"state\":0}");
+        seedClosedRoute(uid, "Shut", "B");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ApiServer server = startServer();
         View page;
@@ -422,8 +434,10 @@
         tap(spot.findViewById(R.id.add_good));
         back(wizard, spot);
         sendThroughLastStep(wizard);
-        // The deleted day is gone from the server, and the kept day has the new spot.
+        // The deleted day is gone from the server, the kept day has the new spot, and the route
+        // counts one day.
         assertEquals("|故宫博物院;鼓浪屿;", plans(id));
+        assertEquals(1, route(id).get("totalDay").getAsInt());
     }
 
     @Test
@@ -516,9 +530,7 @@
                 .setup().get();
         assertTrue(waitFor(() -> ((ViewGroup) wizard.findViewById(R.id.date_group)).getChildCount() == 2));
         // Three steps lead from the name page to the photos page.
-        for (int step = 1; step <= 3; step++) {
-            tap(wizard.findViewById(R.id.next));
-        }
+        forward(wizard, 3);
         // Of the two stored photos only the second loads; its mark deletes that one.
         ViewGroup photos = (ViewGroup) wizard.findViewById(R.id.photo_group);
         assertTrue(waitFor(() -> photos.getChildCount() == 2));
@@ -592,4 +604,62 @@
         // The first day lost its first spot on the server, and the second day is unchanged.
         assertEquals("|天坛公园;颐和园;|外滩;", plans(id));
     }
+
+    @Test
+    public void editRefusesWhatCreateRefuses() {
+        int id = seedRoute(uid, "Temples", "天坛公园", "颐和园");
+        AddRouteActivity wizard = editFromMyRoutes("Temples");
+        // An edit is checked like a new route: an emptied name is refused before the second step.
+        ((EditText) wizard.findViewById(R.id.route_name)).setText("");
+        tap(wizard.findViewById(R.id.next));
+        refused("请输入线路名称~");
+        ((EditText) wizard.findViewById(R.id.route_name)).setText("Temples");
+        tap(wizard.findViewById(R.id.next));
+        tap(wizard.findViewById(R.id.next));
+
+        // The seeded story and rules are emptied; the story page refuses to be left.
+        ((EditText) wizard.findViewById(R.id.story_content)).setText("");
+        ((EditText) wizard.findViewById(R.id.rule_content)).setText("");
+        tap(wizard.findViewById(R.id.next));
+        refused("多么与众不同的路线啊！请让我更了解它吧。");
+        ((EditText) wizard.findViewById(R.id.story_content)).setText("Altars and halls");
+        ((EditText) wizard.findViewById(R.id.rule_content)).setText("r");
+        tap(wizard.findViewById(R.id.next));
+        tap(wizard.findViewById(R.id.next));
+
+        ((EditText) wizard.findViewById(R.id.price_value)).setText("20");
+        tap(wizard.findViewById(R.id.next));
+        refused("多么实惠的价格啊!求你别再比30元更低了！");
+        ((EditText) wizard.findViewById(R.id.price_value)).setText("300");
+        tap(wizard.findViewById(R.id.next));
+        // The refused steps sent nothing: the server still has the seeded values.
+        JsonObject before = route(id);
+        assertEquals("Temples", before.get("title").getAsString());
+        assertEquals(100, before.get("price").getAsInt());
+        assertEquals("f", before.get("features").getAsString());
+
+        tap(wizard.findViewById(R.id.send));
+        assertTrue(waitFor(() -> "您的路线更新成功".equals(toast())));
+        JsonObject r = route(id);
+        assertEquals("Temples", r.get("title").getAsString());
+        assertEquals("Altars and halls", r.get("features").getAsString());
+        assertEquals("r", r.get("rules").getAsString());
+        assertEquals(300, r.get("price").getAsInt());
+        assertEquals("|天坛公园;|颐和园;", plans(id));
+    }
+
+    @Test
+    public void editClosedRouteKeepsItClosed() {
+        int id = seedClosedRoute(uid, "Quiet", "外滩", "鼓浪屿");
+        assertEquals("Quiet;", myRouteTitles(uid, 0));
+        assertEquals("", myRouteTitles(uid, 1));
+        AddRouteActivity wizard = editFromMyRoutes("Quiet");
+        ((EditText) wizard.findViewById(R.id.route_name)).setText("Quieter");
+        tap(wizard.findViewById(R.id.next));
+        sendThroughLastStep(wizard);
+        // The edit renamed the route but did not open it again.
+        assertEquals("Quieter;", myRouteTitles(uid, 0));
+        assertEquals("", myRouteTitles(uid, 1));
+        assertEquals("|外滩;|鼓浪屿;", plans(id));
+    }
 }
